In the live-stream list, tapping any row after the first preview row only pops up a toast such as "这是评论3". The screen hosting the list has no way to learn which comment row was tapped, so it cannot open a detail page or react in any other way.

The hosting screen should be able to register a handler that is told the position of a tapped comment row. Screens that register nothing should keep today's toast exactly as it is. The preview row's behaviour should not change.

Today `getView` builds one of two rows depending only on the position. Position 0 gets the preview row, whose click handler opens `SquareShowLiveActivity` through `ActivityNavigator.openActivity`. Every other position gets a comment row, and its click handler does exactly one thing: it calls `ToastUtils.getInstance().show(context, "这是评论" + position)`. The adapter is constructed in `CommunityChildFragment` with only a context and a list. Nothing else is handed in, so that fragment has no hook into comment taps. The toast reads like a placeholder, and the adapter offers no way past it.

What is missing is a callback. A tap on a comment row should be able to reach whoever owns the adapter, carrying the position that the click handler already captures. The file's own structure points to the shape. The adapter already closes over `position` in an anonymous `View.OnClickListener`, and it already refers to `context` from `SimpleListAdapter`. A small nested listener interface with one method taking an `int` position, plus a public setter, fits that style. It needs no new imports and no change to the constructor, so `new SquareShowAdapter(mContext, showItems)` keeps compiling and behaving as before.

I considered two other routes. One is to pass the listener through the constructor. That would force every caller to change or would need a second constructor, and it would not let a screen attach or swap the handler later. The other is to make the toast text configurable. That solves the wrong problem: the caller wants to act on the tap, not reword it. A nullable field with a setter keeps the default path untouched, and passing null restores the toast.

Timing matters because of how rows are cached. `viewCache` keeps the first inflated row for each position forever, and the click handler is replaced on every `getView` call. If the handler captured the listener's value when `getView` ran, a listener set after the first layout would not be seen until the row was requested again. So the anonymous `onClick` reads the field `onCommentClickListener` at tap time. A setter call made after the list is on screen therefore takes effect on the very next tap, with no need to call `notifyDataSetChanged`.

Inside `onClick` the rule is simple. If the field is non-null, call `onCommentClick(position)` and return. Otherwise fall through to the existing toast line, which stays word for word. The preview branch at position 0 is not touched, so it still navigates to `SquareShowLiveActivity` whatever listener is set. Because that branch never calls the new callback, its position argument can never be 0, and I document that on the interface method.

Here are two example taps. With no listener set, a tap on the row at position 3 shows "这是评论3", as it does now. With a listener set, the same tap calls `onCommentClick(3)` and shows no toast. A tap on the row at position 0 opens the live activity in both cases, as it does today. If a caller sets a listener and later passes null, the next tap at position 5 shows "这是评论5" again.

Several comments in the file have to follow the new behaviour. The file header says every other position's tap "only shows a toast with its position", which becomes false, so I reword it to mention the listener and the toast fallback. The comment inside the comment-row `onClick`, which explains the message built from the captured position, also gets a line about the listener path. The field and the setter get their own short doc comments, and the setter's comment follows the file's habit of brief Chinese notes on public-facing pieces.

I do not change how the holders work. `ViewHolder` and `ViewHolder2` keep their names and package-private visibility, because `SquareShowViewHolderUnbinder` and `SquareShowViewHolder2Unbinder` refer to them as `SquareShowAdapter.ViewHolder` and `SquareShowAdapter.ViewHolder2`. The new interface is public and nested. Outside code such as the fragment can implement it as `SquareShowAdapter.OnCommentClickListener`, the same way the unbinders name the holders.

One limit is worth stating. The callback gets a position, not an item. The adapter reads no entry of `items` anywhere, and I don't know the element type of the raw `List`, so passing an item would mean guessing. The caller holds the same list it passed in and can index into it itself. Position here is the adapter position. If the hosting `ListView` has header views, the caller probably needs to allow for that offset, but that is outside this class.

A test should check four things. First, with no listener, clicking a cached comment row still triggers the toast path with the unchanged text. Second, with a listener set before the first `getView`, clicking the row at position 2 delivers exactly 2 and no toast. Third, a listener set after the row is already in `viewCache` still receives the tap. Fourth, clicking position 0 never reaches the listener and still goes to the live activity.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a live-stream list. Position 0 gets a preview row from item_square_show0 that
  * opens SquareShowLiveActivity when tapped. Every other position gets an item_square_show row
- * whose tap only shows a toast with its position. getView keeps one row per position in viewCache
+ * whose tap is handed, with its position, to the listener set through setOnCommentClickListener,
+ * or shows a toast with its position when no listener is set. getView keeps one row per position in viewCache
  * and recovers the row's holder from the view tag. The holders only set sizes and spacing, and no
  * entry of items is read here.
  */
@@ -40,8 +41,31 @@
      */
     HashMap<Integer, View> viewCache = new HashMap<>();
 
+    /**
+     * Receives taps on comment rows (every position but 0). Read at tap time, so a listener set
+     * after rows are cached still applies; null keeps the default toast.
+     */
+    private OnCommentClickListener onCommentClickListener;
+
+    /**
+     * Callback for taps on the comment rows of the list.
+     */
+    public interface OnCommentClickListener {
+        /**
+         * @param position adapter position of the tapped comment row, never 0
+         */
+        void onCommentClick(int position);
+    }
+
     public SquareShowAdapter(Context context, List items) {
         super(context, items);
+    }
+
+    /**
+     * 设置评论点击监听；传入 null 恢复默认的 toast 提示。
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
     }
 
     @SuppressWarnings("all")
@@ -90,8 +114,14 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The message uses the captured position; for example, a tap on the row at
-                    // position 3 shows "这是评论3".
+                    // With a listener set, the tap goes to it with the captured position and no
+                    // toast is shown.
+                    if (onCommentClickListener != null) {
+                        onCommentClickListener.onCommentClick(position);
+                        return;
+                    }
+                    // Otherwise the message uses the captured position; for example, a tap on the
+                    // row at position 3 shows "这是评论3".
                     ToastUtils.getInstance().show(context, "这是评论" + position);
                 }
             });
